Callers cannot reliably tell which payment mode is selected. After setItems, prependItems or addItem, getSelectedPosition keeps its old index until a checked row happens to be drawn, and there is no way to get the selected item itself. The position should follow the check flags as soon as the list changes, and callers need a getSelectedItem accessor for the chosen item.

Selection is stored in two places: each item's check flag and the adapter's selectedPosition field. setSelectedPosition writes both. getView also moves selectedPosition, but only when it draws a checked row. The list mutators setItems, prependItems and addItem change the contents and call notifyDataSetChanged, but they never touch selectedPosition. Until the list view rebinds the checked row, getSelectedPosition returns an index that belongs to the previous contents. For example, if the adapter starts at -1 and setItems is given [A checked, B], getSelectedPosition still returns -1 until row 0 is drawn. If B was selected at index 1 and prependItems inserts two entries, getSelectedPosition still returns 1. That index now points at one of the prepended entries, even though B, now at 3, keeps its mark. A caller that uses the position to look up the chosen mode can get the wrong bank.

I don't want to make getView the only source of truth, and I don't want callers to scan the flags themselves. Instead, a small private helper recomputes selectedPosition from the check flags. Each mutator calls it before notifying. With that in place, the two examples give 0 and 3 right away. I prefer this over resetting selectedPosition to -1 on every change, because the comment on prependItems promises that the checked item keeps its mark, and the position should agree with that mark. On top of this I add getSelectedItem, which returns the item at selectedPosition, or null when the index is -1 or outside the list. Callers then get the bean directly rather than pairing an index with getItem.

Edge cases: if no flag is set, the helper yields -1, and getSelectedItem returns null. If more than one item carries a flag (only possible when the caller supplies such data), the helper takes the first one. setSelectedPosition itself never produces that state. setSelectedPosition and the getView assignment stay as they are, so the existing click flow does not change. The field comment and the prependItems comment both need to mention the new recomputation.

A test should set items with a pre-checked entry and assert getSelectedPosition and getSelectedItem before any getView. It should also prepend entries and check that the index shifts. Finally, it should call setItems with no flags and check for -1 and null.

@@ -39,8 +39,9 @@
     private List<AllOrderRes.PaymodeListBean> items;
     private Context context;
     /**
-     * -1 means nothing is selected. This field is written both by setSelectedPosition and by
-     * getView whenever it draws a checked item.
+     * -1 means nothing is selected. This field is written by setSelectedPosition, by getView
+     * whenever it draws a checked item, and recomputed from the check flags whenever the list
+     * changes.
      */
     private int selectedPosition = -1;
     private OnBankSelectListener listener;
@@ -58,20 +59,23 @@
     public void setItems(List<AllOrderRes.PaymodeListBean> list) {
         items.clear();
         items.addAll(list);
+        syncSelectedPosition();
         notifyDataSetChanged();
     }
 
     /**
      * Existing rows shift down by list.size(). Because selection is held in each item's check
-     * flag, the checked item keeps its mark after the shift.
+     * flag, the checked item keeps its mark after the shift, and selectedPosition moves with it.
      */
     public void prependItems(List<AllOrderRes.PaymodeListBean> list) {
         items.addAll(0, list);
+        syncSelectedPosition();
         notifyDataSetChanged();
     }
 
     public void addItem(AllOrderRes.PaymodeListBean item) {
         items.add(item);
+        syncSelectedPosition();
         notifyDataSetChanged();
     }
 
@@ -299,6 +303,29 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the item at the selected position, or null when nothing is selected.
+     */
+    public AllOrderRes.PaymodeListBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Points selectedPosition at the first item whose check flag is set, or -1 if none is.
+     */
+    private void syncSelectedPosition() {
+        selectedPosition = -1;
+        for(int i=0; i<items.size(); i++){
+            if(items.get(i).isCheck()){
+                selectedPosition = i;
+                break;
+            }
+        }
+    }
+
 
 
     /**
